When the reward points request gets an incomplete reply, the cart screen handles it badly. A successful response with no body throws inside the callback, so the progress dialog is never dismissed. A rejected request whose message is missing or blank opens an alert with nothing to read.

An empty body should give the usual cannot-reach-server toast and let the callback finish. A rejection should always show readable text: the server's message in the user's language, otherwise its other-language message, otherwise the cannot-reach-server text. Unexpected replies should log their status code. Existing toast wording must stay consistent and unchanged in both languages.

The weak point is the moment a successful response is unpacked. The callback takes response.body() and immediately asserts it with addToCartLists!!.status. Retrofit treats every 2xx code as successful, yet it hands over a null body for 204 and 205, and a converter may also produce null when the payload is a JSON null. The callback itself is typed over LogoutList?, so null is a value it is told to expect.

When that happens, the assertion throws a NullPointerException in the middle of onResponse. The header comment says both callbacks finish by dismissing the progress dialog, and that ending is never reached. Retrofit on Android normally delivers callbacks on the main thread, so this is probably a crash of the whole app, not just a stuck spinner. Either way, the user is told nothing useful about the reward request.

The second gap is in the branch where status is false. It copies messageEn and messageAr straight out of the body, and the dialog then shows whichever matches the language setting. Nothing checks that either has content. A rejection is exactly the case where the user needs a reason, and a blank alert with an app title and an ok button is worse than a generic sentence.

For the null body I want an explicit branch ahead of the status check, not a safe call such as addToCartLists?.status == true. The safe call would avoid the exception, but it would push a missing body into the rejection branch, where there is no object to read messages from. A separate branch also keeps the smart cast: once null is ruled out, both remaining branches use addToCartLists as a non-null value without any assertion.

The text for that case should be the cannot-reach-server one. The callback already uses it for unexpected HTTP codes, and a reply that carries no usable content is the same kind of trouble from the user's side. It is not a literal description, since some server did answer, but it is the closest existing string, it has an Arabic counterpart, and a new string would mean touching resources for a rare case.

For blank rejection messages I prefer a fallback order over going directly to the generic text. If the server fills in only one language, its message still carries the actual reason, so showing it to a reader of the other language is more helpful than a sentence about the server. Only when both are null or blank does the cannot-reach-server resource step in, in the variant that belongs to the selected language.

Take a reply with status false, messageEn equal to an empty string and messageAr null, on a device set to "En". Today message is the empty string, so the dialog body is empty. With the fallback, neither candidate passes the blank test and message becomes the text of R.string.cannot_reach_server. If messageAr instead holds a real sentence, that sentence is what the English user sees. If messageEn holds "Points unavailable", it is chosen first, exactly as it is now.

Take next a 204 response. Today isSuccessful is true, body() is null, and the assertion throws. Afterwards the null branch logs the code 204, shows the server toast in the chosen language and leaves the if chain normally, so execution carries on to the shared ending that dismisses the dialog. The remove_reward flag is not cleared on this path. That is right, because clearing it belongs to a confirmed success and an empty reply confirms nothing.

Adding another server-error toast makes the existing arrangement awkward. The language test and the pair of Toast.makeText calls are written out in full at five points, and they already disagree about the context: the cart reload branch uses applicationContext, the token branch uses the activity, and the others use activity.context. A sixth copy for the empty body would be one more chance to drift, so I want a single routine that selects the language, with two small named entries for the connection error and the server error.

That routine should use the activity as its context, both for reading the language and for the toast. The token branch already does precisely this, and the constructor supplies the activity as a non-null CartActivity. The property activity.context probably refers to the same activity, which is worth confirming in CartActivity, because the language setting must resolve to the same stored value. The string resources and the short duration remain those each branch uses now, so the wording does not move.

The unexpected-code branch also logs only "onrespon: ", which says nothing about what went wrong. The status code is the one fact available there, and it separates a 500 from a 404 when someone reads the log. Including it costs nothing, and the empty-body branch should record its code in the same way. The user-facing toast for those codes stays the cannot-reach-server text.

I leave the transport failure logic as it is in substance. It still asks for the connectivity status, and still picks between the connection error and the server error; only the way each toast is produced becomes shared. I also do not alter the conditions that decide whether the cart reloads or the token refreshes. The cart activity enqueues the callback by passing itself and the API task, and since the constructor does not change, that call keeps working untouched.

Two comments need care. The note about the offline cart reload says its toast is built from applicationContext, which stops being true, so that clause has to go. The header summary should mention the empty body among the cases that give a toast, and the fallback text for a rejection without a message. The remark that a body-level failure uses a modal dialog, unlike the toast branches, still holds.

Tests should pin the null body first: a successful response without a body must not throw, must show the server text and must dismiss the progress dialog. Then the rejection messages deserve a small table covering both filled, only the other language filled, a message of spaces only, and both missing, each under "En" and under another language setting. Finally, a 500 and an offline transport failure should confirm that the existing toast strings are still chosen in both languages.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to CartActivity.RewardPointsApi. If the body's status is true, it clears the
  * activity's remove_reward flag and, when the device is online, starts LoadCartApi to reload the
- * cart. If the status is false, it shows the server message in a one-button alert dialog. HTTP 403
- * sets the activity's request flags and starts RefreshTokenApi, 401 starts LogoutAsyncTask, and
- * other codes or transport failures give a localized toast. Both callbacks finish by dismissing
+ * cart. If the status is false, it shows the server message in a one-button alert dialog, or the
+ * cannot-reach-server text when the server sent no message in either language. HTTP 403 sets the
+ * activity's request flags and starts RefreshTokenApi, 401 starts LogoutAsyncTask, and an empty
+ * body, other codes or transport failures give a localized toast. Both callbacks finish by dismissing
  * the progress dialog and, only when that dialog exists, refreshing madapter.
  */
 package com.cs.bakeryco.Activities
@@ -30,42 +31,40 @@
         if (response.isSuccessful) {
 
             val addToCartLists = response.body()
-            if (addToCartLists!!.status) {
+            if (addToCartLists == null) {
+                // A 2xx reply can still arrive without a body, for example 204. Nothing confirms
+                // the request then, so remove_reward is left as it is.
+                Log.i("TAG", "onResponse: empty body, code ${response.code()}")
+                showServerError()
+            } else if (addToCartLists.status) {
 
                 // remove_reward is cleared before the cart reload is started, so it is already
                 // false when LoadCartApi begins.
                 activity.remove_reward = false
                 // The cart reloads only when the status text is not "Not connected to Internet".
-                // Offline, the cart is not reloaded and only a connection-error toast appears,
-                // built from applicationContext rather than activity.context.
+                // Offline, the cart is not reloaded and only a connection-error toast appears.
                 if (!NetworkUtil.getConnectivityStatusString(activity)
                         .equals("Not connected to Internet", ignoreCase = true)
                 ) {
                     activity.LoadCartApi().execute()
                 } else {
-                    if (LanguagePreferences(activity.context).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
 
                 // messageEn is logged whatever the language setting is and whether or not the
                 // reload started.
                 Log.i("TAG", "onResponse: ${addToCartLists.messageEn}")
             } else {
-                val message = addToCartLists.messageEn
-                val message2 = addToCartLists.messageAr
+                val message = failureMessage(
+                    addToCartLists.messageEn,
+                    addToCartLists.messageAr,
+                    R.string.cannot_reach_server
+                )
+                val message2 = failureMessage(
+                    addToCartLists.messageAr,
+                    addToCartLists.messageEn,
+                    R.string.cannot_reach_server_ar
+                )
                 // Unlike the other branches, which use toasts, a body-level failure shows a modal
                 // dialog. Its title and button text come from app_name and ok for "En", and from
                 // app_name_ar and ok_ar for any other language.
@@ -111,19 +110,7 @@
                 ) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error, Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.str_connection_error_ar, Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
 
             } else if (response.code() == 401) {
@@ -131,22 +118,8 @@
                 LogoutAsyncTask(activity).execute()
             } else {
                 // Any other non-2xx code, for example 500, shows the cannot-reach-server text.
-                Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language()
-                        .equals("En", ignoreCase = true)
-                ) {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Log.i("TAG", "onResponse: unexpected code ${response.code()}")
+                showServerError()
             }
         }
         // The adapter refresh is nested inside the dialog check, so when customDialog is null the
@@ -170,38 +143,9 @@
         if (NetworkUtil.getConnectivityStatusString(activity.context)
                 .equals("Not connected to Internet", ignoreCase = true)
         ) {
-            if (LanguagePreferences(activity.context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(
-                    activity.context,
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            showConnectionError()
         } else {
-            if (LanguagePreferences(activity.context).Language()
-                    .equals("En", ignoreCase = true)
-            ) {
-                Toast.makeText(
-                    activity.context,
-                    R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context,
-                    R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showServerError()
         }
         // The throwable is only logged; the user sees just the toast.
         Log.i("TAG", "onFailure: $t")
@@ -215,4 +159,27 @@
         }
     }
 
+    /**
+     * Picks the text of the failure dialog: the server's message in the wanted language, else its
+     * message in the other language, else the given string resource.
+     */
+    private fun failureMessage(preferred: String?, other: String?, fallback: Int): String {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+            ?: activity.getString(fallback)
+    }
+
+    private fun showConnectionError() {
+        showErrorToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+    }
+
+    private fun showServerError() {
+        showErrorToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+    }
+
+    // The English text is used for "En" and the Arabic text for any other language.
+    private fun showErrorToast(textEn: Int, textAr: Int) {
+        val isEnglish = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        Toast.makeText(activity, if (isEnglish) textEn else textAr, Toast.LENGTH_SHORT).show()
+    }
+
 }
